The view factory hard-wires which Swing view each element name gets. The only way to change one mapping, or to handle a new element name, is to subclass it and check names before calling the superclass. Every editor variant ends up doing this separately, and an image view built outside the factory misses the once-per-document warning. The factory should let code register a view creator for an element name on a given instance. A creator that declines should fall back to today's choice. Image creators should keep the existing failure warning, and unregistered names must behave exactly as now.

Today `create` reads the element's name into `kind` and runs a fixed chain of comparisons. Content and field elements get `ContentView`, and space and tab get `SpaceView` and `TabView`. Paragraph gets `ParagraphView`, section gets `ZoomAwarePageView`, and table, row and cell get the paged and table views. Image gets `PageImageView` inside a try block and barcode gets `BarcodeView`. Anything else, and an image whose view throws, drops to `super.create(elem)`. The mapping is closed: nothing about it can be changed from outside except by overriding `create`.

That is what the rest of the program does. `EditorViewFactory` and `TemplateViewFactory` extend this class, override `create` and end with `super.create(elem)`. The text pane builds an anonymous subclass of it. `EditorViewFactory` even carries its own copy of the broken-image warning text. So each variant that wants one different view re-implements name checks in front of the chain. A variant that builds its own image view loses the logging and the per-document dialog, or copies them.

What I want is a small registry on the factory instance, keyed by element name. Each entry is a creator that returns the view for an element, or null to say "use the built-in choice". A nested public interface with one method, `create(Element)`, is enough. I write it as a plain interface rather than relying on lambdas so it fits the file's style. Callers can still pass lambdas if the language level allows. The map is a `HashMap<String, ElementViewCreator>`, which needs `java.util.HashMap` and `java.util.Map` imports.

Registration goes through `registerViewCreator(String kind, ElementViewCreator creator)`. It replaces any earlier creator for that name. Passing a null creator removes the registration, so the built-in mapping applies again without a separate unregister method. A read accessor, `getViewCreator`, lets a caller see what is registered, for example to wrap an existing creator instead of silently replacing it.

I considered two alternatives. One is turning the whole chain into a table of built-in creators. That rewrites every branch and risks changing how existing kinds are built for no gain to callers. The other is a protected hook that subclasses override. That is what `create` already is, so it solves nothing. A lookup in front of the existing chain leaves every built-in branch except image byte-for-byte as it is. When nothing is registered, `create` returns exactly what it returns today.

The order inside `create` matters. After reading `kind`, I look up the creator. For every name except "image", a registered creator is asked first. If it returns a non-null view, that view is returned. If it returns null, control falls into the unchanged chain, so a creator can handle only some elements of a name, for example depending on attributes, and leave the rest alone. `HashMap.get` accepts a null key, so an element with a null name simply finds no creator. After that it behaves as it does today.

Image is treated differently on purpose. The value of the image branch is its failure handling. It captures `oldDocument`, catches the exception, logs it with `ErrorLogger`, and shows the warning only when `editor.lastDocument` differs, then stores the document there. If a registered image creator ran before that block, a failing custom image view would bypass all of it. So for "image" the lookup is skipped up front. Inside the existing try block, the registered creator is asked first, and `PageImageView` is built only when there is no creator or it returned null. Any exception from either path reaches the same catch. It is logged, the dialog is shown at most once per document, and control falls to `super.create(elem)` as the closing comment already says.

For the other kinds I deliberately do not catch exceptions from custom creators. Today a failure in, say, `TableRowView` construction propagates. A registered row creator that fails should be no quieter than the built-in one. Wrapping it would also need a warning text that the program does not have.

Two examples. An element named "table" with nothing registered: the lookup gives null, the chain reaches the "table" branch, and the result is a `PagedBoxView` on the Y axis, exactly as now. An element named "image" whose registered creator throws, in a document that has not warned yet: the try block calls the creator, the exception is caught and logged, and the dialog appears. `editor.lastDocument` becomes that document, and the element gets `super.create(elem)`. A second failing image in the same document logs again but shows no dialog. That is the same outcome the built-in `PageImageView` failure produces today.

A third example shows the new reach. An element named "chart" falls through to `super.create(elem)` today. With a creator registered for "chart" that returns a view, that view is returned. If the creator returns null, the element again reaches `super.create(elem)`.

The existing subclasses keep working unchanged. They call `super.create(elem)`, which now consults the registry, but they register nothing, so the result is the same. The constructor signature stays `ElementViewFactory(EditorActions)`. The `editor` field keeps its name and package visibility, and `create` keeps its signature. Views are created on the Swing event thread, so a plain `HashMap` is adequate. Registering from another thread while layout runs would need outside synchronisation, and I note that in the Javadoc by keeping registration simple rather than adding locking. Registration affects only views built afterwards; views already in the hierarchy stay until the view hierarchy is rebuilt.

Comments need updating. The file header says any other name goes to the superclass. It should now say that registered creators are asked first and that a null from them means the built-in choice, and that image creators share the failure warning. The comment above the captured document should say that either image path, registered or built-in, is covered by the catch. `create` gets a short Javadoc with the lookup order.

Tests should pin down several things. With an empty registry, each built-in name yields the same view class as before. A creator returning a view wins over the built-in one for a non-image name. A creator returning null yields the built-in view. Registering null removes an earlier creator. For "image", a throwing creator leads to exactly one dialog per document, with `lastDocument` set to that document. An unregistered unknown name still reaches the superclass.

@@ -1,12 +1,17 @@
 /*
- * Maps each document element to a Swing View chosen by the element's name. Content and field
- * elements share ContentView, while spaces, tabs, paragraphs, sections, tables, rows, cells,
- * images and barcodes each get their own view. Any other name goes to the superclass create. When
- * an image view cannot be built, the error is logged and a warning dialog is shown at most once
+ * Maps each document element to a Swing View chosen by the element's name. A creator registered on
+ * the factory for a name is asked first; when it returns null, the built-in choice applies. Content
+ * and field elements share ContentView, while spaces, tabs, paragraphs, sections, tables, rows,
+ * cells, images and barcodes each get their own view. Any other name goes to the superclass create.
+ * When an image view cannot be built, whether by a registered creator or the built-in one, the
+ * error is logged and a warning dialog is shown at most once
  * per document. That check relies on the lastDocument value kept on the shared EditorActions
  * instance.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -31,6 +36,22 @@
    */
   final EditorActions editor;
 
+  /**
+   * Builds the view for one element; registered per element name to replace the built-in choice.
+   */
+  public interface ElementViewCreator
+  {
+    /**
+     * @return the view for the element, or null to use the built-in view for its name
+     */
+    View create(Element elem);
+  }
+
+  /**
+   * Creators registered by element name, consulted before the built-in mapping.
+   */
+  private final Map<String, ElementViewCreator> creators = new HashMap<String, ElementViewCreator>();
+
   public ElementViewFactory(EditorActions editor)
   {
     super(editor);
@@ -38,10 +59,49 @@
     this.editor = editor;
   }
 
+  /**
+   * Registers a creator for the given element name, replacing any earlier one. A null creator
+   * removes the registration so the built-in view is used again. Only views created afterwards are
+   * affected; registration is expected to happen on the Swing event thread.
+   */
+  public void registerViewCreator(String kind, ElementViewCreator creator)
+  {
+    if (creator == null)
+    {
+      creators.remove(kind);
+    }
+    else
+    {
+      creators.put(kind, creator);
+    }
+  }
+
+  /**
+   * @return the creator registered for the element name, or null if there is none
+   */
+  public ElementViewCreator getViewCreator(String kind)
+  {
+    return (creators.get(kind));
+  }
+
+  /**
+   * Asks the creator registered for the element's name first and uses its view unless it returns
+   * null; otherwise the built-in mapping applies. Image creators run inside the image failure
+   * handling, so their errors are logged and warned about like the built-in image view's.
+   */
   @Override
   public View create(Element elem)
   {
     String kind = elem.getName();
+    ElementViewCreator custom = creators.get(kind);
+    if (custom != null && !"image".equals(kind))
+    {
+      View view = custom.create(elem);
+      if (view != null)
+      {
+        return (view);
+      }
+    }
     if (AbstractDocument.ContentElementName.equals(kind))
     {
       return (new ContentView(elem));
@@ -83,12 +143,22 @@
     else if ("image".equals(kind))
     {
       // The document is captured before the attempt so that, on failure, it can be compared with
-      // and stored in lastDocument.
+      // and stored in lastDocument. A registered image creator is asked inside the same try, so
+      // its failures get the same logging and warning as the built-in view.
       Document oldDocument = elem.getDocument();
 
       try
       {
-        return (new PageImageView(elem));
+        View view = null;
+        if (custom != null)
+        {
+          view = custom.create(elem);
+        }
+        if (view == null)
+        {
+          view = new PageImageView(elem);
+        }
+        return (view);
       }
       catch (Exception exp)
       {
